The back-slot overlay is drawn every frame, but its renderer does more work than it needs to on that path. It reads the player's main arm and sets up layout even when the back slot is empty and nothing will be drawn. It fetches the stored stack twice, asks for the screen height three times, and checks the arm twice to place the frame and then the item. Please streamline this per-frame routine so the common empty case does almost nothing. What ends up on screen, including positions, draw order and the selection outline, must stay exactly as it is.

The injected `renderBackslot` runs at the tail of the hotbar render. That means it runs once per rendered frame for as long as a player is present. Its shape today works against that. After the null check on the camera player, it reads the component, asks for the player's main arm with `method_6068()`, and computes `centerX` and the half-width. Only after that does it test `getStack().method_7960()`. The whole drawing section is nested inside that test. In the empty case, which is probably the usual one, the arm lookup and width query are wasted.

Inside the non-empty branch, more small lookups repeat. The code compares `arm == class_1306.field_6182` once to draw the frame and outline. It then compares it again, after computing `itemY`, to draw the item. `context.method_51443()` is called three times for the same frame: twice for the frame and outline y, and once for the item y. `getStack()` is called once for the emptiness check and again as the argument to `method_1762`. None of these values can change within one call. The `seed` local is declared as 1 and post-incremented, but it is only ever passed once, so the increment is dead.

My plan is to restructure the method so the emptiness test comes first. Right after the component is fetched, I read the stack once into a local, and if it is empty I return. That moves the arm lookup and all layout work below the exit. The empty case then costs the player lookup, the component lookup, one `getStack()` call and one `method_7960()` call. Nothing else runs.

For the non-empty case, I resolve the side once. A single branch on the main arm picks the frame texture (`field_45312` or `field_45313`) and three x coordinates: frame, selection outline and item. Below that branch, the drawing happens once in straight-line code. The frame is drawn first, then the outline if `getIsHolding()` is true, then the item. That is the same order as today, so the outline still overlays the frame and the item still sits on top. The screen height is read once into a frame y. The item y comes from that same local, keeping the existing comment about the item sitting 3 pixels above the bottom. The seed becomes the literal 1 that was actually passed before.

I considered keeping the two-pass structure and only hoisting the height and stack into locals. That leaves the duplicated arm test and the duplicated draw calls with only the texture and x differing, so every future tweak would have to be made twice. Merging the geometry into one branch removes a comparison and makes the mirrored layout easier to read side by side.

The coordinates have to carry over exactly. On the `field_6182` side, the frame sits at `centerX - 91 - 29`, the outline at `centerX - 91 - 30` and the item at `centerX - 91 - 26`. On the other side they are `centerX + 91`, `centerX + 91 + 6` and `centerX + 91 + 10`. The y values are `height - 23` for frame and outline, and `height - 16 - 3` for the item. Sizes stay 29 by 24 for the frame and 24 by 23 for the outline.

Take a 320 by 240 window with the arm equal to `field_6182` and a non-empty stack. Today the frame is drawn at (40, 217), the outline (if holding) at (39, 217) and the item at (43, 221). The new lines give the same values: `frameX` 40, `selectionX` 39, `itemX` 43, `frameY` 217 and `itemY` 221. On the other side with the same window, both versions give a frame at (251, 217), an outline at (257, 217) and an item at (261, 221). With an empty stack, today nothing is drawn but the arm and width are still queried. After the change nothing is drawn and the method returns before either query.

The edge cases are the same as before. A null player still returns at the top. An empty stack still draws nothing, not even the frame, and I keep that comment next to the early return. `getIsHolding()` is still consulted only when the stack is non-empty, and only once. No new imports are needed, because `class_1799` and `class_2960` are already imported and used for the shadowed fields and the `method_1762` signature. The worked comment about a 320-wide screen (centerX 160, hotbar 69 to 251, left frame at 40) remains true and stays as is.

A test for this should render with both arm values and a non-empty back stack, with and without `getIsHolding()`. It should check the blit and item calls for texture, position and order against the figures above. A separate case should confirm that an empty stack produces no draw calls and that the arm is never read.

@@ -34,43 +34,46 @@
             return;
         }
         BackslotItemComponent backslotItemComponent = BackslotItemComponent.get(playerEntity);
-        class_1306 arm = playerEntity.method_6068();
+        // Nothing is drawn for an empty back slot, not even the frame, so leave before any layout work.
+        class_1799 backStack = backslotItemComponent.getStack();
+        if (backStack.method_7960()) {
+            return;
+        }
         int centerX = context.method_51421() / 2;
         // Half of the hotbar's width. With a 320-wide screen, centerX is 160, so the hotbar spans
         // 69 to 251 and the left slot frame starts at 40.
         int halfHotbarWidth = 91;
 
-        // Nothing is drawn for an empty back slot, not even the frame.
-        if (!backslotItemComponent.getStack().method_7960()) {
-            // The back slot sits on the side opposite to the offhand slot's default position
-            if (arm == class_1306.field_6182) {
-                // The 29-wide frame ends exactly at the hotbar's left edge.
-                context.method_52706(class_10799.field_56883, field_45312, centerX - halfHotbarWidth - 29, context.method_51443() - 23, 29, 24);
+        int frameY = context.method_51443() - 23;
+        // This puts the 16-pixel item 3 pixels above the screen bottom.
+        int itemY = frameY + 23 - 16 - 3;
 
-                // This is drawn after the frame so the selection outline overlays it.
-                if (backslotItemComponent.getIsHolding()) {
-                    context.method_52706(class_10799.field_56883, field_45311, centerX - halfHotbarWidth - 30, context.method_51443() - 23, 24, 23);
-                }
-            } else {
-                context.method_52706(class_10799.field_56883, field_45313, centerX + halfHotbarWidth, context.method_51443() - 23, 29, 24);
-
-                if (backslotItemComponent.getIsHolding()) {
-                    context.method_52706(class_10799.field_56883, field_45311, centerX + halfHotbarWidth + 6, context.method_51443() - 23, 24, 23);
-                }
-            }
-
-            // This puts the 16-pixel item 3 pixels above the screen bottom.
-            int itemY = context.method_51443() - 16 - 3;
-            int seed = 1;
-            // Items are drawn after both frames so they appear on top.
-            if (arm == class_1306.field_6182) {
-                this.method_1762(context, centerX - halfHotbarWidth - 26, itemY, tickCounter, playerEntity, backslotItemComponent.getStack(), seed++);
-            } else {
-                this.method_1762(context, centerX + halfHotbarWidth + 10, itemY, tickCounter, playerEntity, backslotItemComponent.getStack(), seed++);
-            }
-
-
+        class_2960 frameTexture;
+        int frameX;
+        int selectionX;
+        int itemX;
+        // The back slot sits on the side opposite to the offhand slot's default position
+        if (playerEntity.method_6068() == class_1306.field_6182) {
+            // The 29-wide frame ends exactly at the hotbar's left edge.
+            frameTexture = field_45312;
+            frameX = centerX - halfHotbarWidth - 29;
+            selectionX = centerX - halfHotbarWidth - 30;
+            itemX = centerX - halfHotbarWidth - 26;
+        } else {
+            frameTexture = field_45313;
+            frameX = centerX + halfHotbarWidth;
+            selectionX = centerX + halfHotbarWidth + 6;
+            itemX = centerX + halfHotbarWidth + 10;
         }
 
+        context.method_52706(class_10799.field_56883, frameTexture, frameX, frameY, 29, 24);
+
+        // This is drawn after the frame so the selection outline overlays it.
+        if (backslotItemComponent.getIsHolding()) {
+            context.method_52706(class_10799.field_56883, field_45311, selectionX, frameY, 24, 23);
+        }
+
+        // The item is drawn after the frame and outline so it appears on top.
+        this.method_1762(context, itemX, itemY, tickCounter, playerEntity, backStack, 1);
     }
 }
